Calling setValue on a temporary object that is already on screen only changes floating text. Icons (MONEYPVP, AWARDS, DROP, CRIT) keep their first texture, and one created without a value never appears, even when the texture name arrives later. A new value should show at once for icons too: swap the texture of an icon on show, or bring up the missing icon for its remaining life. Until then, animating the object must be harmless. A null value leaves the current icon alone, and nothing may appear after removeModel. Icon sizes, placement and text behaviour stay as they are.

The gap is in setValue. It passes the value to the superclass and then acts only if the model is a TextObject, in which case it calls setText. The comment there says it plainly: icons keep the texture chosen in createModel. So the same call has an immediate visible effect on a hit number and none on an award, a drop, a crit marker or a MONEYPVP icon, although for those types the value is the texture name and matters just as much.

The second half of the gap is in createModel. Each of the four textured cases is wrapped in a check that value is not null, and without a value no Rect2d is built and model stays null. That is reasonable at that moment, since there is no texture to draw. But nothing ever comes back to it: once a value does arrive, setValue sees a null model and does nothing, so the object lives out its time without being seen.

Take a DROP created with a null value that later receives "gold.png". Under the present lines createModel skips the block, model is null, and setValue("gold.png") fails the TextObject test, so no icon appears. With the change, the same call finds a textured type, no model and a stored scene, so it builds a 50 by 50 icon at height 50 with base point .5 and adds it to the scene.

Now take an AWARDS object created with "a.png" that is then given "b.png". Today the Rect2d goes on drawing with "a.png". Afterwards the existing Rect2d gets setTexture("b.png") and nothing else about it is touched. Keeping the same object matters, because whatever movement and fading it has been through stays on it; a replacement would jump back to its starting place unless I copied that state across.

To build an icon from two places I need the construction outside createModel. The four textured blocks are nearly the same code already: texture, full texture coordinates, size, position, base point, mode 2, add to the scene, remember as model. They differ in that MONEYPVP sits at height 100, while CRIT is 40 by 40, takes half of temp.z as its height, uses base point -2 and also sets force2DObject and noZTest. One private method with a small switch for those differences covers all four, and I keep the setter calls in their present order so that nothing depends on whether the library cares about it.

I consider having setValue call createModel again when the model is missing, which would save the extraction. It does not fit: createModel wants the GameEngine and the Scene as arguments, and setValue has neither to hand except the stored scene. Storing the engine as well, just to rerun a method that also builds text and effects, would be a heavier change with more ways to end up with two models.

The method takes the texture name as a parameter instead of reading the value field. From setValue the argument is exactly what the caller passed, just as setText receives it today. The null check moves into the method, so createModel can call it unconditionally for the four types and still create nothing when there is no name.

A late icon uses the x, z and temp that createModel has left in place, so it appears where it would have appeared had the name been known from the start. I leave it there and do not look up the moving object's current position, because setValue should not become a second place that decides on placement. If the object has sailed on, the icon shows where the event happened, which is also where an icon with an early value is first put.

The remaining lifetime needs no special handling. Alpha in tact comes from time against liveTime, so for a CRIT with liveTime 2000 whose name arrives when time is 0.5, the first tact at that time gives alpha 0.75, not a fresh 1. The icon is not granted extra life. If a frame is drawn between setValue and the next tact, the icon shows unfaded at base point -2 for that frame, which I accept.

For a late value to be of any use, the object has to survive the wait. tact switches on the type ordinal whether or not there is a model, and the icon branch slides the model's base point, which with a null model probably ends in a NullPointerException. I therefore return before the switch when model is null. Types for which createModel has built a model are unaffected, since for them the condition is false.

removeModel needs care too. Today it does nothing when model is null, which is harmless while nobody can add a model afterwards. Once setValue can, a name that arrives after removal would put an icon into the scene with nobody left to take it out. So when there is no model to remove, removeModel lets go of the scene, and setValue creates nothing without one. When there is a model, both references stay as they are, so a repeated removeModel still makes the same removeChild call.

A null value in setValue leaves the icon on show. The alternative is to read null as a request to hide it, but today null has no visible effect on an icon, and I would rather not pass null to setTexture. EXPLOSION and WATER_EXPLOSION are Effect models with no texture name, so setValue has to leave them alone; I test for the four textured types explicitly. Text goes through the same branch as before, null included.

Two things still have to be checked outside this class. One is that Rect2d picks up setTexture after it has been added to a scene; here it is so far called only before addChild. The other is the thread: if setValue is called from network handling, a late icon now means an addChild from there. setText already touches a live model from the same call, so it is probably fine, but adding a child is a bigger step.

A test with a stand-in scene should pin down these cases: a DROP without a value survives tact, then gains exactly one child when a name arrives; a second name changes the texture without adding another child; null changes nothing; a name that comes before createModel adds nothing until createModel runs; and a name that comes after removeModel adds nothing at all. For each of the four types, an icon made late should match an early one in size, height and base point, with CRIT also keeping its two drawing flags.

@@ -2,7 +2,8 @@
  * Builds and animates short-lived scene objects for a TemporaryObject: textured icons, particle
  * effects and floating text. createModel must run first; it resolves the linked MovingObject,
  * takes its position, picks a model by type and adds it to the scene it stores. tact then moves
- * and fades that model each frame from the time accumulated against liveTime. removeModel takes
+ * and fades that model each frame from the time accumulated against liveTime. setValue updates the
+ * text or icon on show, and adds the icon if its texture name comes late. removeModel takes
  * the model back out of the same scene. The extra fields are transient and serve only this
  * client-side rendering.
  */
@@ -24,8 +25,8 @@
 
 public class TemporaryObjectStd extends TemporaryObject {
     /**
-     * Stays null when a textured type has no value, and for any type without a case in
-     * createModel.
+     * Null while a textured type has no value; setValue creates the icon once one arrives. Always
+     * null for any type without a case in createModel.
      */
     private transient Object3d model;
     private transient Scene scene;
@@ -98,20 +99,7 @@
         this.scene = scene;
         switch(type) {
             case MONEYPVP:
-                // Without a texture name no model is created, and removeModel then has nothing to
-                // remove.
-                if (value != null) {
-                    Rect2d moneyPvpAward = new Rect2d();
-                    moneyPvpAward.setTexture(value);
-                    moneyPvpAward.setTextureCoords(0f, 0f, 1f, 1f);
-                    moneyPvpAward.setSize(50, 50);
-                    // Drawn at height 100, above the other icons, which use 50.
-                    moneyPvpAward.setPosition(x, -(float) z, 100);
-                    moneyPvpAward.setBasePoint(.5f, 0);
-                    moneyPvpAward.setMode(2);
-                    scene.addChild(moneyPvpAward);
-                    model = moneyPvpAward;
-                }
+                createIcon(value);
                 break;
             case EXPLOSION:
                 Effect ef;
@@ -128,47 +116,9 @@
                 scene.addChild(ef2);
                 break;
             case AWARDS:
-                if(value != null) {
-                    Rect2d award = new Rect2d();
-                    award.setTexture(value);
-                    award.setTextureCoords(0f, 0f, 1f, 1f);
-                    award.setSize(50, 50);
-                    award.setPosition(x, -(float) z, 50);
-                    award.setBasePoint(.5f, 0);
-                    award.setMode(2);
-                    scene.addChild(award);
-                    model = award;
-                }
-                break;
             case DROP:
-                if(value != null) {
-                    Rect2d drop = new Rect2d();
-                    drop.setTexture(value);
-                    drop.setTextureCoords(0f, 0f, 1f, 1f);
-                    drop.setSize(50, 50);
-                    drop.setPosition(x, -(float) z, 50);
-                    drop.setBasePoint(.5f, 0);
-                    drop.setMode(2);
-                    scene.addChild(drop);
-                    model = drop;
-                }
-                break;
             case CRIT:
-                if(value != null) {
-                    Rect2d critEffect = new Rect2d();
-                    critEffect.setTexture(value);
-                    critEffect.setTextureCoords(0f, 0f, 1f, 1f);
-                    critEffect.setSize(40, 40);
-                    // Height is half the health bar height, and the negative base point shifts the
-                    // icon to one side.
-                    critEffect.setPosition(x, -(float) z, temp.z *.5f);
-                    critEffect.setBasePoint(-2f, 0);
-                    critEffect.setMode(2);
-                    critEffect.force2DObject(true);
-                    critEffect.noZTest(true);
-                    scene.addChild(critEffect);
-                    model = critEffect;
-                }
+                createIcon(value);
                 break;
             case HEALTH_PLUS: {
                 // Text models are created even when value is null, unlike the textured ones.
@@ -231,12 +181,63 @@
 
     /**
      * Needs createModel to have run first, because scene is only stored there; the model reference
-     * is kept afterwards.
+     * is kept afterwards. Without a model the scene is dropped instead, so that a value arriving
+     * after the removal adds no icon.
      */
     public void removeModel() {
         if(model != null) {
             scene.removeChild(model);
-        }
+        } else {
+            scene = null;
+        }
+    }
+
+    /**
+     * True for the types whose value is the texture name of an icon.
+     */
+    private boolean hasIcon() {
+        return type == TemporaryType.MONEYPVP || type == TemporaryType.AWARDS
+                || type == TemporaryType.DROP || type == TemporaryType.CRIT;
+    }
+
+    /**
+     * Builds the icon of a textured type at the position createModel has recorded and adds it to
+     * the stored scene. Without a texture name no model is created.
+     */
+    private void createIcon(String texture) {
+        if(texture == null) {
+            return;
+        }
+        Rect2d icon = new Rect2d();
+        icon.setTexture(texture);
+        icon.setTextureCoords(0f, 0f, 1f, 1f);
+        switch(type) {
+            case MONEYPVP:
+                icon.setSize(50, 50);
+                // Drawn at height 100, above the award and drop icons, which use 50.
+                icon.setPosition(x, -(float) z, 100);
+                icon.setBasePoint(.5f, 0);
+                break;
+            case CRIT:
+                icon.setSize(40, 40);
+                // Height is half the health bar height, and the negative base point shifts the
+                // icon to one side.
+                icon.setPosition(x, -(float) z, temp.z *.5f);
+                icon.setBasePoint(-2f, 0);
+                break;
+            default:
+                icon.setSize(50, 50);
+                icon.setPosition(x, -(float) z, 50);
+                icon.setBasePoint(.5f, 0);
+                break;
+        }
+        icon.setMode(2);
+        if(type == TemporaryType.CRIT) {
+            icon.force2DObject(true);
+            icon.noZTest(true);
+        }
+        scene.addChild(icon);
+        model = icon;
     }
 
     @Override
@@ -255,9 +256,16 @@
     @Override
     public void setValue( String value ) {
         super.setValue(value);
-        // Only text models show a new value at once; icons keep the texture chosen in createModel.
+        // Text and icons show a new value at once; a null value leaves an icon as it is.
         if( model != null && model instanceof TextObject ) {
             ((TextObject)model).setText(value);
+        } else if( value != null && hasIcon() ) {
+            if( model != null ) {
+                ((Rect2d)model).setTexture(value);
+            } else if( scene != null ) {
+                // createModel ran without a texture name, so the icon is still missing.
+                createIcon(value);
+            }
         }
     }
 
@@ -266,6 +274,10 @@
         // time is scaled by 1000 against liveTime: with liveTime 2000 and time 0.5, alpha is 1 -
         // 500/2000 = 0.75, reaching 0 at time 2.0 and going negative after that.
         float alpha = 1f - time * 1000f / liveTime;
+        // An icon still waiting for its texture name has nothing to animate yet.
+        if(model == null) {
+            return;
+        }
         // cases are TemporaryType ordinals
         switch(type.ordinal()) {
             // Since these are ordinals, reordering the TemporaryType constants changes which
